The app-locker home screen lists every app in one long scroll, and the only way to reach a particular app is to hunt for it. On a phone with many apps that makes locking or unlocking one tedious. Please add a search box to the screen's menu that narrows the list by app name while the user types, ignoring case. It should apply to both the all-apps and the locked-apps tab, keep its text when the tab changes, and show everything again once cleared. Locking and unlocking from a narrowed list must act on the tapped app, and an unlocked app must not reappear.

Today each loader asks AppInfoUtils for a list and hands the whole result to its adapter. loadAllApps passes whatever getAllApps returns straight to setData, and loadLockedApps does the same with getLockedApps. Nothing between the read and the adapter can narrow the list, and the options menu only inflates app_locker_main_menu. A user who wants one app has to scroll until it turns up.

The natural place for the feature is between the read and setData. If both loaders send their result through one filtering step, every path that refreshes a list respects the search text, including a tab change, which already reloads. That is better than filtering only when the text changes, because then the next reload would quietly bring the full list back while the box still showed a query.

I don't want to call the loaders on every keystroke, though. The comment in loadAllApps says the list is read again in full on each call, and reading installed apps for each typed letter is wasteful. So I keep the last unfiltered result of each read in a field and filter from that when the text changes. The loaders stay the only place where fresh data comes in.

Filtering inside ALAppListAdapter is the obvious alternative. I leave it alone because the adapter is a separate class with its own contract, and the fragment already has all it needs: setData replaces the rows, and position and packageApp are taken from what is on screen. Keeping the query in the fragment also lets one text serve both tabs without two adapters having to agree on it.

The match is on the app's label, since that is probably what the rows show. I don't match package names as well, because typing "com" would then keep nearly everything. The label comes from PackageManager by package name. If the app has been uninstalled since the list was read, the lookup throws NameNotFoundException, and the package name stands in so that the search carries on.

Looking up a label for every app on every keystroke would bring back some of the cost I am avoiding, so I keep lowercased names in a map keyed by package name. Both the names and the query are lowercased with the default locale, so the two sides always follow the same rules. An app whose label changes while the screen is alive would match on its old name until the fragment is created again, which I accept.

Take an all-apps list of Maps, Gmail and Camera. At present setData receives all three whatever the user wants. With the new step and the text "Ma", the query becomes "ma"; "maps" and "gmail" contain it and "camera" does not, so the adapter gets Maps and Gmail. With an empty query the condition is true for every app, and all three go through in their original order.

Removing a locked app needs care. removeLockPackage calls lockedAppListAdapter.remove(index), and that index counts the rows on screen. Once a full copy is held separately, removing only the row leaves the app in that copy, and clearing the search would show it as locked again although the saved list no longer has it. So the app has to leave the held list too.

It must leave by object and not by index. Suppose the locked list is Maps, Gmail, Camera and the query is "cam". Camera is the only row, at index 0, while in the full list index 0 is Maps. Using the index on both would drop the wrong app from the held list. Removing pk itself from the held list and index from the adapter gets both right, and the comment beside that call needs to say that the index refers to the rows shown.

For the same reason the filter always builds a new list, even when the query is empty. If it returned the held list directly, the adapter might work on the very list I keep, and one removal could change both in ways that depend on the adapter's internals. Copying references is cheap, and the PackageApp objects are still shared, so a lock flag changed on a tapped item is also changed in the held list.

Locking through the permission screens relies on the saved adapter position staying valid. That position is taken from the narrowed rows at the moment of the tap, and the query probably cannot change while a dialog or a settings screen is in front. So the later row refresh should still land on the same app. A test on a real screen should confirm this with a missing permission, since it crosses activities.

For the control I use the platform SearchView as the action view of a menu item created in code. It starts as an icon, opens on tap and has its own clear button, so no new layout or drawable is needed, and the title can come from the platform's own search string. Setting it to always show keeps it out of the overflow, where the action view would not be usable. I place it ahead of the inflated items.

The menu can be rebuilt while the fragment still holds a query, for example after returning from another destination. A fresh SearchView would then be empty above a narrowed list. I therefore put the held text back before attaching the listener, so that restoring it does not trigger another filter pass, and clear focus so the keyboard does not pop up. The widget is also told not to save state through its parent, which leaves the fragment's field as the single source. Like lockedApps, that field does not survive re-creation of the fragment, so a new instance starts unfiltered.

Tests should pin a few things: mixed-case text matches, surrounding spaces are ignored, clearing restores every app in order, and the text still applies after switching tabs. The most valuable one unlocks an app from a narrowed locked list, clears the search and checks that only that app is gone. A query with no match leaves an empty list with no message, because a message would need a new string resource, and I consider that a separate step.

@@ -13,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,7 +47,10 @@
 import com.jalvibex.applocker.receivers.AppLockerServiceStartReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import dialog.NumberLoginDialog;
 import dialog.PatternLoginDialog;
@@ -90,6 +95,21 @@
      * to highlight.
      */
     private boolean lockedApps = false;
+    /**
+     * Trimmed text of the search box. Both tabs show only apps whose name contains it; an empty
+     * string shows every app.
+     */
+    private String searchQuery = "";
+    /**
+     * The lists as last read from AppInfoUtils, before filtering, so that typing in the search box
+     * does not read the installed apps again.
+     */
+    private List<PackageApp> loadedAllApps = new ArrayList<>();
+    private List<PackageApp> loadedLockedApps = new ArrayList<>();
+    /**
+     * Lowercased app names by package name, kept so that each label is looked up only once.
+     */
+    private final Map<String, String> searchNames = new HashMap<>();
     boolean navigateFromCompleted;
     boolean navigateThemesFromCompleted;
     /**
@@ -280,8 +300,8 @@
         // The adapter is null when onCreateView returned early on an invalid context.
         if (allAppListAdapter == null) return;
         // The list is read again in full on each call, so changing tabs reloads it.
-        List<PackageApp> packageAppList = AppInfoUtils.getAllApps(getContext());
-        allAppListAdapter.setData(packageAppList);
+        loadedAllApps = AppInfoUtils.getAllApps(getContext());
+        allAppListAdapter.setData(filterBySearch(loadedAllApps));
     }
 
     /**
@@ -291,8 +311,62 @@
         if (AccessChecker.isContextInvalid(getContext())) return;
         
         if (lockedAppListAdapter == null) return;
-        List<PackageApp> packageAppList = AppInfoUtils.getLockedApps(getContext());
-        lockedAppListAdapter.setData(packageAppList);
+        loadedLockedApps = AppInfoUtils.getLockedApps(getContext());
+        lockedAppListAdapter.setData(filterBySearch(loadedLockedApps));
+    }
+
+    /**
+     * APPLY SEARCH TEXT TO THE SELECTED TAB
+     */
+    private void applySearch() {
+        if (AccessChecker.isContextInvalid(getContext())) return;
+
+        // Only the visible list is refreshed; the other one is loaded and filtered again when its
+        // tab is tapped.
+        if (lockedApps) {
+            if (lockedAppListAdapter == null) return;
+            lockedAppListAdapter.setData(filterBySearch(loadedLockedApps));
+        } else {
+            if (allAppListAdapter == null) return;
+            allAppListAdapter.setData(filterBySearch(loadedAllApps));
+        }
+    }
+
+    /**
+     * KEEP ONLY APPS MATCHING THE SEARCH TEXT
+     */
+    private List<PackageApp> filterBySearch(List<PackageApp> apps) {
+        // Always a new list, so the adapters never work on the loaded lists themselves.
+        List<PackageApp> matches = new ArrayList<>();
+        if (apps == null) return matches;
+
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (PackageApp app : apps) {
+            if (query.isEmpty() || getSearchName(app).contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * LOWERCASED APP NAME USED BY THE SEARCH
+     */
+    private String getSearchName(PackageApp app) {
+        String appPackage = app.getPackageInfo().packageName;
+        String name = searchNames.get(appPackage);
+        if (name == null) {
+            PackageManager pm = getContext().getPackageManager();
+            try {
+                name = pm.getApplicationLabel(pm.getApplicationInfo(appPackage, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was uninstalled after the list was read.
+                name = appPackage;
+            }
+            name = name.toLowerCase(Locale.getDefault());
+            searchNames.put(appPackage, name);
+        }
+        return name;
     }
 
     /**
@@ -400,9 +474,12 @@
             }
 
             AppSettings.saveLockedApps(getContext(), new ArrayList<>(tmp));
-            // The index is the tapped position in the locked list, so the row disappears without
-            // reloading that list.
+            // The index is the tapped position among the rows shown, so the row disappears without
+            // reloading the locked list.
             lockedAppListAdapter.remove(index);
+            // A search can make that index differ from the one in the loaded list, so the app is
+            // removed there by object; otherwise it would reappear when the search text changes.
+            loadedLockedApps.remove(pk);
         }
     }
 
@@ -556,6 +633,35 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        SearchView searchView = new SearchView(requireContext());
+        // searchQuery is the only kept copy of the text, so the widget must not restore its own.
+        searchView.setSaveFromParentEnabled(false);
+        // The menu can be rebuilt while a search is active; the text is put back before the
+        // listener is set, so this does not filter again.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                applySearch();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         inflater.inflate(R.menu.app_locker_main_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
